The category list can be told which row is current, but telling it does not redraw anything. Every caller has to notify the adapter afterwards, and if it forgets, the highlight stays on the old row. We want callers to be able to move the highlight in a single call that updates the old and new rows on screen without rebinding the names and prices. The call should report whether the current row changed, and ignore positions that hold no category. Existing ways of setting and reading the current row must keep working exactly as they do.

The adapter keeps the current row as a plain index in currentPos, and setCurrentPos only assigns that field. The highlight is decided during binding, where isSelected on cl_second_category is set from currentPos == helper.adapterPosition. Nothing links the assignment to a new bind, so the header comment has to warn that the caller must notify the adapter for the highlight to move.

That contract is easy to get wrong. Moving the highlight concerns two rows, the one losing it and the one gaining it, and by the time setCurrentPos returns, the old index is overwritten. A caller that wants a precise redraw has to read getCurrentPos first, then set, then notify twice. The tempting shortcut is notifyDataSetChanged, which rebinds every row in view for a change that affects at most two of them.

The simplest fix would be to make setCurrentPos notify by itself. I decide against it, because callers are already told to notify after it, and they would then get two rounds of notifications. Some may also call it before the data arrives, where a redraw has no meaning. So setCurrentPos stays a silent assignment, and a separate moveCurrentPos does the assignment and the redraw together. The header comment has to describe both, so that a reader knows which one redraws.

Take a list of five categories without a header, with currentPos at 0. Today setCurrentPos(3) stores 3 and nothing else happens: row 0 keeps its highlighted look and row 3 its plain one until someone notifies. With moveCurrentPos(3), previousPos is 0, currentPos becomes 3, rows 0 and 3 are each notified, and the call returns true. A second moveCurrentPos(3) returns false and sends no notification, because the row is already current.

A plain notifyItemChanged(position) would work, but it sends both rows through the whole of convert, which sets the name and the price text again although neither has changed. The default item animator would probably also cross-fade the two rows, which looks like a flicker on a simple tap. Passing a payload avoids both, since RecyclerView hands the payload to the three-argument onBindViewHolder and the animator can keep the same view holder. I therefore notify with HIGHLIGHT_PAYLOAD and override that method.

The override has to be strict about when it takes the short path. RecyclerView merges payloads for a row, and an empty list means that a full bind is required. So the short path applies only when the list is not empty and every entry equals HIGHLIGHT_PAYLOAD. Anything else, including a payload that some other code sends, goes to super with the same arguments and is handled as it is now. If the whole data set is refreshed in the same frame, RecyclerView delivers an empty payload list, so a full bind still wins.

For the short path to exist, the highlight drawing has to be callable without an item. It already depends only on currentPos, the holder and its views, so it can become bindCurrentState(helper), which convert calls as its last step. The tv_point block sits after the highlight code today and does need the item, because it reads item.is_selected. I move it ahead of the call so that it stays in convert. The order of the two makes no difference to the result, since they touch different views. The tvUnitPrice lookup moves into bindCurrentState, where the text color is set, while convert continues to write the price through helper.setText.

Positions need care. The comparison uses adapterPosition, which counts header rows, whereas the data list does not. moveCurrentPos therefore takes an adapter position, just like setCurrentPos, and isCategoryRow subtracts headerLayoutCount before checking against data.indices. This also keeps the payload away from header, footer and empty-view rows, whose layouts probably lack cl_second_category, so bindCurrentState would fail on them.

The same check covers two awkward cases. With five categories and no header, moveCurrentPos(-1) or moveCurrentPos(5) returns false and leaves currentPos alone, so a click handler that receives a missing position cannot wipe out the highlight. If currentPos is 4 and the list is then replaced by one with three categories, moveCurrentPos(1) skips the notification for row 4, which no longer exists, and still notifies row 1.

One limit remains. If a caller uses setCurrentPos without notifying and then calls moveCurrentPos, the old row that gets redrawn is the stored one, not the one that still looks highlighted on screen. Tracking what was last drawn would need a second piece of state, and the existing contract already obliges that caller to notify. I leave it as it is.

A test should pin the notifications with an AdapterDataObserver: moving from 0 to 3 in a list of five reports rows 0 and 3 with the payload, while a repeated or out-of-range move reports nothing and returns false. It should also check that a highlight payload leaves the name and price text untouched while isSelected changes, and that an empty payload list still performs the full bind. Finally, setCurrentPos should be shown to send no notification, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Binds the left-hand category list, showing each category's name with a bracketed price and
  * highlighting one row as current. The current row is tracked by position in currentPos, which
  * callers set and read. setCurrentPos does not redraw, so the caller must notify the adapter
- * afterwards for the highlight to move.
+ * afterwards for the highlight to move. moveCurrentPos sets the position and redraws the highlight
+ * of the old and the new row itself.
  */
 package com.lib.jiabao.view.main.home.appointrecycling.adapter
 
@@ -20,6 +21,11 @@
 class LeftCategoryAdapter(layoutResId: Int) :
     BaseQuickAdapter<AppointCategoryResponse, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Tells onBindViewHolder that only the highlight of a row has changed.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
      * Defaults to 0, so the first row is highlighted until a caller picks another.
      */
@@ -29,13 +35,36 @@
         this.currentPos = currentPos
     }
 
+    /**
+     * Makes the category at adapter position [position] current and redraws only the highlight of
+     * the old and the new row. Returns false, changing nothing, if that row is already current or
+     * holds no category.
+     */
+    fun moveCurrentPos(position: Int): Boolean {
+        if (position == currentPos || !isCategoryRow(position)) {
+            return false
+        }
+        val previousPos = currentPos
+        currentPos = position
+        // The old row may be gone if the list has been replaced by a shorter one.
+        if (isCategoryRow(previousPos)) {
+            notifyItemChanged(previousPos, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        return true
+    }
+
+    // Adapter positions count header rows, the data list does not.
+    private fun isCategoryRow(position: Int): Boolean {
+        return position - headerLayoutCount in data.indices
+    }
+
     fun getCurrentPos(): Int {
         return currentPos
     }
 
     override fun convert(helper: BaseViewHolder, item: AppointCategoryResponse) {
         val tvCategory = helper.getView<TextView>(R.id.tv_category)
-        val tvUnitPrice = helper.getView<TextView>(R.id.tv_unit_price)
         tvCategory.text = item.name
         // price_type "0" shows one price and any other value a min-max range; charge_type "0" uses
         // the per-公斤 (kilogram) suffix and any other value the per-件 (piece) suffix. Example:
@@ -72,6 +101,33 @@
         }
 
 
+        // tv_point marks categories whose is_selected flag is set, independent of which row is
+        // current.
+        if (item.is_selected) {
+            helper.setGone(R.id.tv_point, true)
+        } else {
+            helper.setGone(R.id.tv_point, false)
+        }
+
+        bindCurrentState(helper)
+    }
+
+    // A row whose only change is the highlight keeps its texts, so it skips convert.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindCurrentState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentState(helper: BaseViewHolder) {
+        val tvCategory = helper.getView<TextView>(R.id.tv_category)
+        val tvUnitPrice = helper.getView<TextView>(R.id.tv_unit_price)
         val clSecondCategory = helper.getView<View>(R.id.cl_second_category)
         // adapterPosition is compared with the stored index, so the highlight follows list
         // position, not the item object.
@@ -93,12 +149,5 @@
             paint.setFakeBoldText(false);
             tvUnitPrice.setTextColor(mContext.resources.getColor(R.color.v2_font_444649))
         }
-        // tv_point marks categories whose is_selected flag is set, independent of which row is
-        // current.
-        if (item.is_selected) {
-            helper.setGone(R.id.tv_point, true)
-        } else {
-            helper.setGone(R.id.tv_point, false)
-        }
     }
 }
